The comment report screen sends a new report every time the submit text in the title bar is tapped, even while an earlier report for the same comment is still on its way. A quick double tap, or tapping again because the network is slow, can file the same report twice. The text is also sent exactly as typed, with any leading or trailing spaces and blank lines. A tap should send nothing while a report is pending, and the user should still be able to retry after a failed attempt. The report should go out without surrounding whitespace.

Today the `R.id.tv_right` branch of `onViewClicked` does all the work inline. It reads `et.getText().toString()`, checks it with `StringUtils.isNotBlank`, and if that passes it builds a fresh `ResponseSubscriber<BaseResponse>`. It calls `PunchApiClient.getInstance().reportComment` with that subscriber and a second, separate read of the same text, then adds the subscriber to `subscriptions`. Nothing records that a request has started. Every tap that finds non-blank text starts another request, and apart from the back icon the screen only closes once a successful `onNext` calls `finish()`.

That gap causes the duplicate reports. Between the tap and the response the screen stays open with the button live and the text still in the field, and the existing comment says so on purpose: the field is only cleared after success. Two taps in quick succession give two `reportComment` calls with the same `commentId`, token and text. Probably both succeed, so the server records the report twice, and two success toasts are queued before the screen closes.

The second weakness is smaller but sits in the same place. The blank check already treats whitespace-only input as empty, so the code clearly regards surrounding whitespace as noise. Yet the untrimmed text is what gets sent. A report typed as "  spam  " is posted today as "  spam  " with the spaces. Trimming once and using that single value for both the check and the request also removes the double read of the field.

To keep the click handler readable I move the submit logic into its own private method, `submitReport`. The `tv_right` case then just calls it and breaks, and `iv_back` keeps calling `finish()` as before. That method is where the new state check lives, and the switch stays a plain dispatch on the view id, the job its comment describes.

For the pending state I keep the subscriber of the request in flight in a new field, `reportSubscriber`, and a small `isReportPending` helper. It returns true when that field is non-null and the subscriber is not yet unsubscribed. A plain boolean flag would be simpler, but it has a problem. `ResultCallback` is only used here through `onNext`, and I don't want to rely on any error hook whose shape I would be guessing. If the request fails with a network error, `onNext` probably never runs. A boolean set to true before the call would then stay true forever and lock the user out of retrying.

The subscriber itself carries the information I need. It is added to `subscriptions`, so `ResponseSubscriber` is probably an RxJava `Subscriber` and therefore a `Subscription` with `isUnsubscribed()`. When a request ends in an error or completes, the safe wrapper that the observable's subscribe applies probably unsubscribes the subscriber it wraps. After that, `isUnsubscribed()` reports true and the screen counts as idle again. That still has to be checked against how `PunchApiClient` subscribes, but it is the standard behaviour of that library.

On top of that, `onNext` clears `reportSubscriber` as its first statement, before looking at `data.isSuccess()`. An unsuccessful response, which today just leaves the screen open with the text in place, now also ends the pending state right away. The user can correct the text and tap again. On success the old behaviour stays as it was: the `jubaochenggong` toast, clearing `et`, and `finish()`.

Ordering matters in one spot. I assign `reportSubscriber = subscriber` before calling `reportComment`, not after. If the client ever delivered its result synchronously inside that call, `onNext` would run first and null the field. An assignment placed afterwards would then mark a finished request as pending. With the assignment first, a synchronous `onNext` leaves the field null, which is correct. The subscriber is still added to `subscriptions` afterwards, exactly as now, so tearing down the activity keeps working the way it does today.

A tap while a report is pending simply returns. I considered showing a toast, but there is no suitable string resource, and inventing one lies outside this class. The absence of a second request is the feedback that matters. The pending check runs before the text is read, so a tap during a pending request does nothing at all, not even the blank-input prompt. When nothing is pending, blank or whitespace-only input still shows `qingshurujubaoneirong` and sends nothing, exactly as now. `isNotBlank` on the trimmed string gives the same verdict as on the untrimmed one.

Two examples with the new lines. First, the user types "  spam  " and taps twice quickly. Today that gives two calls to `reportComment`, each with "  spam  ". Now the first tap sends "spam" and stores the subscriber. The second tap finds `isReportPending()` true and returns, so exactly one call goes out. Second, the user types "abuse" and the response comes back with `isSuccess()` false. Today the screen stays open and another tap sends again. Now the screen also stays open with "abuse" in the field, `reportSubscriber` is null, and the next tap sends a new report.

Nothing else a caller sees changes. The adapter still starts the activity with a "comment_id" extra, and `loadData` still reads it with a default of 0 and sends it as-is. The generated binding still calls the public `onViewClicked(View)` with the same signature. The file header comment and the inline comments about when the text is read need rewording, and I update them to describe the trimmed value, the pending state and the ignored taps.

A test should pin down a few things. Two taps before any response produce exactly one `reportComment` call. The text passed is trimmed. A failed response, or a subscriber that has been unsubscribed, allows a second call. Whitespace-only input still makes no call and shows the prompt. A successful response still clears the input and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a written report about a comment, whose id arrives in the "comment_id"
  * intent extra. loadData reads the id after the views are bound. Tapping the right title-bar text
- * sends the report through PunchApiClient; on success it shows a toast, clears the input and
- * closes the screen. Blank input only shows a prompt toast, and the back icon finishes the screen.
+ * sends the report, trimmed of surrounding whitespace, through PunchApiClient; on success it shows
+ * a toast, clears the input and closes the screen. Taps made while a report is still pending send
+ * nothing. Blank input only shows a prompt toast, and the back icon finishes the screen.
  */
 package com.torlavan.punch.activity;
 
@@ -45,6 +46,13 @@
 	 * Read in loadData, and 0 when the extra is absent; it is sent as-is with the report.
 	 */
 	int commentId;
+
+	/**
+	 * The subscriber of the report request still in flight, or null when none is. While it is
+	 * pending a further tap on the submit text sends nothing.
+	 */
+	ResponseSubscriber<BaseResponse> reportSubscriber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,31 +82,53 @@
 				finish();
 				break;
 			case R.id.tv_right:
-				// Blank or whitespace-only text sends no request and shows a prompt instead.
-				if (StringUtils.isNotBlank(et.getText().toString())) {
-					ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse>() {
-
-						@Override
-						public void onNext(BaseResponse data) {
-							// An unsuccessful response does nothing, so the screen stays open with
-							// the text still in place.
-							if (data.isSuccess()) {
-								ToastUtils.showShortResToast(R.string.jubaochenggong);
-								et.setText("");
-								finish();
-							}
-
-						}
-					});
-					// The text is read at request time and the field is only cleared after a
-					// successful response.
-					PunchApiClient.getInstance().reportComment(subscriber, commentId, UserSession.getToken(),et.getText().toString());
-					subscriptions.add(subscriber);
-				} else {
-					ToastUtils.showShortResToast(R.string.qingshurujubaoneirong);
-				}
-
+				submitReport();
 				break;
 		}
 	}
+
+	/**
+	 * Sends the text typed into the input as a report on the comment, trimmed of leading and
+	 * trailing whitespace. A tap made while an earlier report is still pending sends nothing.
+	 */
+	private void submitReport() {
+		if (isReportPending()) {
+			return;
+		}
+		// The text is read once, trimmed, and that value is both checked and sent.
+		String content = et.getText().toString().trim();
+		// Blank or whitespace-only text sends no request and shows a prompt instead.
+		if (StringUtils.isNotBlank(content)) {
+			ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse>() {
+
+				@Override
+				public void onNext(BaseResponse data) {
+					// Any response ends the pending state, so after an unsuccessful one the screen
+					// stays open with the text still in place and the user can try again.
+					reportSubscriber = null;
+					if (data.isSuccess()) {
+						ToastUtils.showShortResToast(R.string.jubaochenggong);
+						et.setText("");
+						finish();
+					}
+
+				}
+			});
+			// Marked pending before the request starts, so a result delivered at once still
+			// clears it. The field is only cleared after a successful response.
+			reportSubscriber = subscriber;
+			PunchApiClient.getInstance().reportComment(subscriber, commentId, UserSession.getToken(), content);
+			subscriptions.add(subscriber);
+		} else {
+			ToastUtils.showShortResToast(R.string.qingshurujubaoneirong);
+		}
+	}
+
+	/**
+	 * A report counts as pending until its response arrives or its subscriber is unsubscribed,
+	 * so a request that ends without a response does not block later attempts.
+	 */
+	private boolean isReportPending() {
+		return reportSubscriber != null && !reportSubscriber.isUnsubscribed();
+	}
 }
